The rule for who may receive a gift is written out twice in the gift dialog, in opposite forms, and the continuous-send tap buries it in nested conditions. State the rule once and make that tap easy to follow, with every toast and send unchanged.

Two places decide whether the target can receive a gift. The btn_continuous case asks whether giftTarget is non-null and not the current user, while onItemClick asks whether it is null or is the current user. These are exact negations, so they agree today, but a reader has to work that out, and a change to one could easily miss the other. In the btn_continuous case the check also sits inside a test for currentGift, which leaves the missing-gift toast at the bottom, far from the condition that triggers it.

I want one private method, hasValidTarget, that answers the question in its positive form, with both taps calling it. The continuous case then becomes a flat chain: no gift, no valid target, otherwise send. I considered moving the toasts into the shared method too, but the two taps use different strings, please_select_send_people and please_gift_send_other_people, so only the condition is really common. Putting the check inside sendGift is also wrong: the case just above btn_continuous calls sendGift directly with no check, and it would start behaving differently.

The order of the checks matters. With currentGift null and giftTarget null, the present code shows please_select_give_gift, and the new chain does as well because it tests the gift first. With a gift chosen and a target whose uid is the current user's, the nested form reaches the inner else and shows please_select_send_people; the flat form gets false from hasValidTarget and shows the same text. With a gift and another user's uid, both call sendGift(giftTarget). The null test still comes before getUid, so an unset target remains safe.

In onItemClick, currentGift is still stored before the target is examined, and the branches keep their order. A test should pin down the three continuous outcomes plus the case where gift and target are both missing, and check that tapping an item with a null or own-uid target only stores the gift and shows its own toast. The public methods that callers use, such as setGiftTarget, need no change.

@@ -296,17 +296,22 @@
                 sendGift(giftTarget);
                 break;
             case R.id.btn_continuous:
-                if (currentGift != null) {
-                    if (giftTarget != null && !AccountInfoUtils.isMe(giftTarget.getUid())) {
-                        sendGift(giftTarget);
-                    } else {
-                        YzToastUtils.show(baseview.getResString(R.string.please_select_send_people));
-                    }
+                if (currentGift == null) {
+                    YzToastUtils.show(baseview.getResString(R.string.please_select_give_gift));
+                } else if (!hasValidTarget()) {
+                    YzToastUtils.show(baseview.getResString(R.string.please_select_send_people));
                 } else {
-                    YzToastUtils.show(baseview.getResString(R.string.please_select_give_gift));
+                    sendGift(giftTarget);
                 }
                 break;
         }
+    }
+
+    /**
+     * A gift can only go to a target that is set and is not the current user.
+     */
+    private boolean hasValidTarget() {
+        return giftTarget != null && !AccountInfoUtils.isMe(giftTarget.getUid());
     }
 
     /**
@@ -328,7 +333,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             currentGift = vpChat.getItemInCurrentPage(position);
-            if (giftTarget == null || AccountInfoUtils.isMe(giftTarget.getUid())) {
+            if (!hasValidTarget()) {
                 YzToastUtils.show(baseview.getResString(R.string.please_gift_send_other_people));
             } else {
                 onItemSelected();
